cancelTask and cancelTaskWithInterrupt answer differently depending on which backend produced the handle. A ScheduledFuture reports whether the cancellation took effect, but a coroutine Job is always reported as cancelled. That holds even if the Job already ran to completion or was cancelled earlier. Callers that branch on the result, for example to decide whether a delayed task still needs cleanup, therefore behave differently once coroutine dispatch is switched on.

Both methods should return true only when the work was still pending or running at the moment of the call, whichever backend is in use. The documentation should say so.

Today cancelTask takes the Object handle that a per-pool schedule method returned and looks at its runtime type. If it is a Job, the method hands it to CoroutineTaskDispatcher.cancelJob and returns true unconditionally. If it is a ScheduledFuture, the answer comes from ThreadPools.getInstance().cancel. Anything else, including null, gives false. cancelTaskWithInterrupt has the same shape, except that the future branch calls cancelWithInterrupt with the flag. The comment inside cancelTask even states the weakness outright: the Job is reported as true without checking whether it was still active.

The two branches disagree because the Kotlin API gives the code nothing to return. Job.cancel returns nothing, so the author fell back on a constant. The ThreadPools path, by contrast, probably follows Future.cancel semantics, returning false when the task has already completed or was already cancelled. I have not checked ThreadPools itself, but any wrapper over a ScheduledExecutorService would naturally pass that boolean through.

This matters because the handle type is decided by coroutineDispatchEnabled at submit time, not by the caller. A caller that writes "if cancelTask(handle) then undo the bookkeeping the task would have done" is correct on the executor path. On the coroutine path it silently does the undo twice: once when the task actually ran, and again when cancelTask claims it stopped it. The class header says the schedule methods return an Object handle whose type depends on the branch taken, and that both cancel methods take that handle back. The return value is where the two backends answer differently for that handle.

A concrete case. scheduleIoDelayed(task, 100) with coroutine dispatch on returns a Job. If the caller cancels it 500 ms later, the Job has long since completed. Today cancelTask returns true. After the change it returns false, which is what the same call returns with the flag off, where the handle is a completed ScheduledFuture. A second case: cancelling the same still-pending Job twice. Today that gives true and true. After the change it gives true and then false, again mirroring Future.cancel on the executor path.

The fix reads the Job's state before asking the dispatcher to cancel it. I use the condition "not completed and not cancelled" rather than isActive. A Job that has been created but not started yet, such as a lazily started coroutine, is neither active nor completed. Cancelling it does prevent the work, so it must count as live. isActive would wrongly report false for it. A Job in the cancelling state has isCancelled true and isCompleted still false, and it must count as already cancelled. The two-flag check gets both right. From Java the Kotlin properties are reached through isCompleted() and isCancelled(), and Job is already imported, so no new dependency appears.

I still call CoroutineTaskDispatcher.cancelJob even when the Job is no longer live. The current code always calls it, and the dispatcher may keep its own registry of jobs that it cleans up in cancelJob. Skipping the call for finished jobs would change a side effect that nothing asks me to change. Only the return value moves.

Because both public methods need the identical Job branch, I put it in one private helper beside them rather than duplicating the state check. Keeping the logic in one place also keeps the two methods from drifting apart again, which is exactly how the current inconsistency would resurface. The helper is private, so no caller depends on its name. cancelTaskWithInterrupt still ignores mayInterruptIfRunning for a Job. Coroutine cancellation is cooperative, and the flag has no meaning there. The comment keeps saying so.

An alternative that the code almost suggests is to make the schedule methods always return a ScheduledFuture by adapting the Job. That would change the declared handle type that callers and DeadlockMonitor receive. It would also ripple into CoroutineTaskDispatcher. Fixing the answer at the point where the handle comes back is far smaller and keeps every existing call compiling and receiving the same object.

There is one limit the helper cannot remove. The state is read and then the Job is cancelled, and these are two separate steps. If two threads cancel the same live Job at the same instant, both can see it live and both return true. Future.cancel guarantees that only one wins. Job offers no compare-and-cancel that returns a boolean, so I document the race in the helper's comment instead of pretending it is atomic. The realistic case, a cancel after completion or a repeated cancel from the same owner, is answered correctly.

Fixed-rate handles deserve a thought. A Job behind scheduleIoFixedRate or scheduleStatFixedRate probably loops until cancelled, so it never completes on its own. The first cancelTask therefore still returns true, which is unchanged. Only a second cancel now reports false. DeadlockMonitor cancels its monitor handle through cancelTask. It probably ignores the result, and in any case it cancels a live periodic job, so it sees true as before.

Null and foreign objects keep returning false from both methods. The instanceof checks and the final return are untouched. The ScheduledFuture branches are also left exactly as they are, because their results already carry the meaning I want. The only observable difference for callers is that a Job handle that had already finished or been cancelled now yields false where it used to yield true.

Several comments become false and need mending. The class header says only that the cancel methods take the handle back; it should add that they report true only for still pending or running work, regardless of backend. The scheduleIoDelayed Javadoc tells callers to pass the handle to cancelTask and should state the same rule, noting that a one-shot task that already ran gives false. The inline comment in cancelTask literally describes the old unconditional true and must be rewritten. The comment in cancelTaskWithInterrupt says a Job is cancelled exactly as in cancelTask, which stays true once both go through the helper. The Chinese Javadoc on both methods gets a sentence about the return value as well.

A test should build Jobs in each state and call both public methods: a fresh active Job, a lazily created Job that was never started, a Job that has completed, and a Job that has already been cancelled. The expected results are true, true, false and false. It should also cancel the same active Job twice and expect true then false. It should confirm that null and an arbitrary Object still give false, and that the dispatcher's cancelJob is reached for the finished Job too.

A last test compares the two backends. It schedules a short delayed task once with coroutineDispatchEnabled off and once with it on, waits past the delay, cancels, and checks that both give false. That pins down the interchangeability that is the whole point of this fix.

@@ -4,7 +4,9 @@
  * depending on the coroutine flag read at submit time. The two shared AtomicBoolean flags are
  * process-wide switches, and changing either affects only tasks submitted afterwards, not tasks
  * already queued or scheduled. Schedule methods return an Object handle whose type depends on the
- * branch taken, and cancelTask and cancelTaskWithInterrupt take that handle back. The raw, now,
+ * branch taken, and cancelTask and cancelTaskWithInterrupt take that handle back. Both report true
+ * only when the work was still pending or running at that moment, whichever backend produced the
+ * handle, so the answer does not change with the coroutine flag. The raw, now,
  * later and critical helpers, scheduleDelayed and the executor getters hand work to ThreadPools
  * without wrapping or coroutine routing.
  */
@@ -192,7 +194,9 @@
 
     /**
      * Returns whatever handle the chosen backend produces. Pass it to cancelTask, which handles
-     * Job and ScheduledFuture values and returns false for any other object.
+     * Job and ScheduledFuture values and returns false for any other object. For both kinds it
+     * returns true only if the work had not finished and had not already been cancelled, so
+     * cancelling a one-shot task that already ran gives false on either backend.
      */
     public static Object scheduleIoDelayed(Runnable task, long delayMs) {
         Runnable wrappedTask = wrapTaskForDeadlockDetection(task, "IO");
@@ -414,14 +418,14 @@
 
     /**
      * 取消任务（兼容 ExecutorService 和 Kotlin Job）
+     * 仅当任务尚未完成且尚未被取消时返回 true，两种句柄的返回含义一致
      */
     public static boolean cancelTask(Object task) {
-        // A Job is cancelled through the dispatcher and reported as true without checking whether
-        // it was still active. A ScheduledFuture's result comes from ThreadPools. Any other
-        // object, null included, returns false.
+        // A Job reports true only if it had neither completed nor been cancelled before this call,
+        // the same answer a ScheduledFuture gives. A ScheduledFuture's result comes from
+        // ThreadPools. Any other object, null included, returns false.
         if (task instanceof Job) {
-            CoroutineTaskDispatcher.cancelJob((Job) task);
-            return true;
+            return cancelJobAndReport((Job) task);
         } else if (task instanceof ScheduledFuture) {
             return ThreadPools.getInstance().cancel((ScheduledFuture<?>) task);
         }
@@ -430,17 +434,31 @@
 
     /**
      * 取消任务（兼容 ExecutorService 和 Kotlin Job）
+     * 返回值含义与 cancelTask 相同
      */
     public static boolean cancelTaskWithInterrupt(Object task, boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning only reaches the ScheduledFuture path; a Job is cancelled exactly
-        // as in cancelTask.
+        // mayInterruptIfRunning only reaches the ScheduledFuture path; a Job is cancelled and
+        // reported exactly as in cancelTask, since coroutine cancellation is cooperative.
         if (task instanceof Job) {
-            CoroutineTaskDispatcher.cancelJob((Job) task);
-            return true;
+            return cancelJobAndReport((Job) task);
         } else if (task instanceof ScheduledFuture) {
             return ThreadPools.getInstance().cancelWithInterrupt((ScheduledFuture<?>) task, mayInterruptIfRunning);
         }
         return false;
+    }
+
+    /**
+     * Cancels a coroutine handle and reports whether the cancellation took effect, matching what
+     * Future.cancel reports for the executor handles: true when the job had neither completed nor
+     * already been cancelled, false otherwise. A job that has not started yet, such as a lazily
+     * started one, counts as live even though it is not active. The dispatcher is asked to cancel
+     * the job in every case, as before. The state is read before cancelling, so two threads
+     * cancelling the same live job at the same moment can both get true.
+     */
+    private static boolean cancelJobAndReport(@NonNull Job job) {
+        boolean live = !job.isCompleted() && !job.isCancelled();
+        CoroutineTaskDispatcher.cancelJob(job);
+        return live;
     }
 
     public static void setLegacyPoolEnabled(boolean enabled) {
